Adding or reordering a required view in the enroll plan major select binding means copying a five-line block. It also means keeping a shared id variable in step with a labelled break, because the error at the end of bind names whatever id was assigned last. The null check on parent is written out longhand too. Please make each required-something check in this class a single statement, with the missing-view failure defined once. Callers should notice nothing: same signatures, same lookup order, same exception types and same message texts.

bind does one simple thing five times: find a view by id, and give up if it is not there. The way it gives up is what makes it long. Each lookup first assigns the local id, then calls ViewBindings.findChildViewById, then compares the result with null and breaks out of the missingId block. The throw sits after that block and builds its message from whatever id holds at that moment.

The weakness is that the failure report depends on a convention and not on the lookup itself. The id variable has to be assigned immediately before each lookup, and each lookup has to read it. If someone adds a sixth view and passes the resource constant straight to the call, forgetting the assignment, the code still compiles and works while the view exists. When the view is missing, the exception names the previous id, and whoever reads it looks at the wrong element of the layout. Nothing is wrong today, since all five blocks follow the convention, but the shape invites that slip.

There is also a small readability cost: missingId is both the label of the block and the name of the String declared after it. That is legal Java, but it takes a second look. The only information that differs between the five blocks is the type, the variable name and the resource id, and that fits on one line each.

I want a private static method, requireView, that takes the root and an id and either returns the view or throws. The id is then a parameter, so the lookup and the message cannot disagree. The label, the mutable local and the trailing throw all go away, and bind becomes five declarations followed by the return. The two lines that build the resource name and throw move into the method with their text intact, so the message is still "Missing required view with ID: " followed by the resource name.

I make the method generic, with T bounded by View, rather than returning View and casting at each call. findChildViewById is itself generic in its return type, so T passes straight through without an unchecked cast of my own. At each call the declared type of the local decides T. The alternative of a Class parameter and an explicit cast would add an argument to every line and repeat a type the declaration already states. Collecting the ids in an array and looping over it would also remove the repetition, but it would lose the static types and need casts by index, which is worse than what is there.

Type mismatches deserve care, because the explicit casts disappear from the source. Suppose the layout has a plain TextView under ep_select_view_0. Under the present lines the cast to MjAspireEnrollHoriSelectView fails with a ClassCastException on that lookup. Under the new lines T erases to View inside requireView, the null check passes, and the cast that the language inserts at the assignment in bind fails with the same exception type, still before ep_select_view_1 is looked up. For ep_bottom_cover the declared type is View, so any view type is accepted there before and after.

Now the missing case. Take a root that has ep_bottom_cover and ep_select_view_0 but lacks ep_select_view_1. Today the first two blocks pass, id becomes R.id.ep_select_view_1, the lookup gives null, the break leaves the block, and the NullPointerException carries the fixed prefix plus a resource name ending in ep_select_view_1. With the new lines the first two calls return, the third finds null and throws from inside requireView with the same text. The only difference is one extra frame at the top of the stack trace, which no caller should depend on.

If several views are missing, the first in lookup order is the one reported, both now and afterwards, because I keep the calls in the same sequence: cover, the two horizontal selectors, then the views under ep_select_view_2 and ep_select_view_3. The comment explaining that those last two ids map to categoryView and filterView remains true and useful, so it stays with them. The remark that rootView is stored uncast also still holds.

The same longhand appears in inflateInto, where a three-line if throws a NullPointerException with the message "parent". Objects.requireNonNull(parent, "parent") does exactly that in one statement. With a null parent, both forms throw before the inflater is touched, with the same type and message; with a real container, both fall through to the inflate call. I considered leaving it alone, but it is the same idea as the view checks, something required being present or else thrown for, so it reads better if both are single statements. The comment above it, about rejecting null before inflating, still describes it.

Beyond that, I need two imports: IdRes, from the annotation library that already supplies NonNull, so that passing something other than an id resource to requireView can be flagged by lint, and java.util.Objects. The header comment remains correct in substance, but I would like it to say where the failure comes from and that it is the first missing id that gets named, since that is now decided in one place.

For callers nothing moves. MjAspireEnrollPlanMajorSelectView obtains its binding through inflateInto, passing itself as the container, and then uses bottomCover, selectView0, selectView1, categoryView and filterView as typed fields. The values assigned to those come from the same lookups with the same types, and requireView is private, so there is no new surface for anyone to pick up.

A test should pin down the parts that are easy to break silently. One case builds a root with all five ids and checks that each field holds the view with the matching id, especially the two whose numbering does not match their names. Another leaves out one id at a time and checks that the message ends with that id's name, which is the property this change protects. A third passes a null parent and expects the message "parent". These probably need an instrumented or simulated Android environment, since resource names come from a real Resources object.

@@ -2,8 +2,8 @@
  * Binds the views of the aspire_view_enroll_plan_major_select layout after inflating it directly
  * into a caller's container. inflateInto attaches the layout's contents to parent and passes
  * parent to bind. bind resolves a cover view, two MjAspireEnrollHoriSelectView instances and two
- * further selector views by id. Any missing id ends bind with a NullPointerException carrying that
- * id's resource name.
+ * further selector views by id. Each lookup goes through requireView, so the first missing id ends
+ * bind with a NullPointerException carrying that id's resource name.
  */
 package app.ui.binding;
 
@@ -18,7 +18,10 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 public final class EnrollPlanMajorSelectBinding implements ViewBinding {
   @NonNull
@@ -66,9 +69,7 @@
       @NonNull ViewGroup parent) {
     // Rejects a null parent before inflating, because both the inflate call and bind need a real
     // container.
-    if (parent == null) {
-      throw new NullPointerException("parent");
-    }
+    Objects.requireNonNull(parent, "parent");
     // Attaches rather than returning a detached view, because this overload attaches to a non-null
     // root; the parent then holds the new views and is what bind searches.
     inflater.inflate(R.layout.aspire_view_enroll_plan_major_select, parent);
@@ -77,46 +78,32 @@
 
   @NonNull
   public static EnrollPlanMajorSelectBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up id, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ep_bottom_cover;
-      View bottomCover = ViewBindings.findChildViewById(rootView, id);
-      if (bottomCover == null) {
-        break missingId;
-      }
+    View bottomCover = requireView(rootView, R.id.ep_bottom_cover);
+    MjAspireEnrollHoriSelectView selectView0 = requireView(rootView, R.id.ep_select_view_0);
+    MjAspireEnrollHoriSelectView selectView1 = requireView(rootView, R.id.ep_select_view_1);
 
-      id = R.id.ep_select_view_0;
-      MjAspireEnrollHoriSelectView selectView0 = (MjAspireEnrollHoriSelectView) ViewBindings.findChildViewById(rootView, id);
-      if (selectView0 == null) {
-        break missingId;
-      }
+    // The ep_select_view_2 and ep_select_view_3 ids map to categoryView and filterView, so the
+    // id numbering follows lookup order, not the field names, past selectView1.
+    MjAspireEnrollGarleTroView categoryView = requireView(rootView, R.id.ep_select_view_2);
+    MjAspireEnrollPlanFilterView filterView = requireView(rootView, R.id.ep_select_view_3);
 
-      id = R.id.ep_select_view_1;
-      MjAspireEnrollHoriSelectView selectView1 = (MjAspireEnrollHoriSelectView) ViewBindings.findChildViewById(rootView, id);
-      if (selectView1 == null) {
-        break missingId;
-      }
+    // rootView is stored uncast, unlike bindings whose root is a specific layout type.
+    return new EnrollPlanMajorSelectBinding(rootView, bottomCover, selectView0, selectView1,
+        categoryView, filterView);
+  }
 
-      // The ep_select_view_2 and ep_select_view_3 ids map to categoryView and filterView, so the
-      // id numbering follows lookup order, not the field names, past selectView1.
-      id = R.id.ep_select_view_2;
-      MjAspireEnrollGarleTroView categoryView = (MjAspireEnrollGarleTroView) ViewBindings.findChildViewById(rootView, id);
-      if (categoryView == null) {
-        break missingId;
-      }
-
-      id = R.id.ep_select_view_3;
-      MjAspireEnrollPlanFilterView filterView = (MjAspireEnrollPlanFilterView) ViewBindings.findChildViewById(rootView, id);
-      if (filterView == null) {
-        break missingId;
-      }
-
-      // rootView is stored uncast, unlike bindings whose root is a specific layout type.
-      return new EnrollPlanMajorSelectBinding(rootView, bottomCover, selectView0, selectView1,
-          categoryView, filterView);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException carrying the
+   * id's resource name. T comes from the type the caller assigns to, so a view of another type
+   * fails with a ClassCastException at that assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
